The summary screen writes five amounts (total, tip, fee, without fee, without tip), and each one spells out the same rule in full. It checks the formatted value with `Utils.checkStringValue` and passes it through `Utils.checkAmountIsNegativeSign`. If the check fails, it shows `Constants.DEFAULT_AMOUNT` instead. Each amount also needs its own temporary variable. Repeating the rule this way makes it easy for one field to drift from the others when the rule changes. I want the rule stated once and every amount field to use it. What the screen shows must not change.

Today `setSummaryData` formats five amounts from the batch with `Utils.getFormattedDoubleNumber` and stores each result in its own local string. Later it calls `setText` on five text views, each with the same conditional expression. If `Utils.checkStringValue` accepts the formatted string, that string is passed to `Utils.checkAmountIsNegativeSign`; otherwise `Constants.DEFAULT_AMOUNT` is used. Only the view and the variable differ between the five lines. A comment above them even says "the same rule applies to the next four fields", which shows the duplication is known.

This matters because the rule belongs to what this fragment does: it decides how an amount is shown when formatting yields something unusable. Someone who later wants a different fallback or a different sign treatment has to change five long lines in step. Missing one would leave a single field with different behaviour, and that is hard to spot on a screen that looks uniform. Each local variable name is also used twice, so pairing a value with the wrong view (fee with without-fee, say) is an easy slip.

I will add one private method that takes the target `AppCompatTextView` and the already formatted string, and applies the check, sign handling and fallback in one place. Each of the five call sites then becomes one line that names the view and the batch getter it shows. I format inline at the call site, so the five `...AmountBranch` locals go away.

I considered making the helper take the raw batch value and do the formatting inside. That would remove one more repeated call. But it would tie the helper's parameter type to whatever `getBatch_total`, `getTip` and the rest return, and `Utils.getFormattedDoubleNumber` may accept more than one such type. Taking the formatted `String` keeps the helper independent of the model's field types. It also matches exactly what the current expression works on, so the behaviour is the same by construction.

One small ordering difference: the amounts are now formatted just before each is written, not all at once before the batch number and profile name are set. The log line and the batch and profile text still come first, as before. `Utils.getFormattedDoubleNumber` is probably a pure formatting function, so the order of these calls should not be observable. That assumption is worth confirming, but nothing in this fragment depends on the interleaving.

The null-batch path is unchanged: the helper is only called inside the existing `batchData != null` block, so a missing batch still leaves every view with its layout text. The profile name, the batch-number line, the discount label swap and the summary list adapter are not touched. `getBatchData`, `newInstance` and the argument key keep their current shape, so the activity that creates this fragment and later reads its batch back is unaffected. The long explanatory comment above the amount lines moves onto the helper, because that is now where the rule lives.

Two examples. Suppose the tip formats to a non-empty string that `checkStringValue` accepts. Today that string goes through `checkAmountIsNegativeSign` and the result is set on `textViewTip`. After the change, `setAmountText(textViewTip, ...)` receives the same string and sets the same result. Now suppose the fee formats to something `checkStringValue` rejects. Today `textViewFee` gets `Constants.DEFAULT_AMOUNT`, and after the change the helper's else branch sets that same constant on the same view.

A test for this screen should check that each of the five amount views gets the sign-checked formatted value when the value is acceptable, and `Constants.DEFAULT_AMOUNT` when it is not. It should also check that each value lands in its matching view, for example that without-fee and without-tip are not swapped.

@@ -140,11 +140,6 @@
             String batchNo = batchData.getBatch_number();
             String trasactionPrificle = batchData.getProfile_name();
             Utils.logPrint('I',"APIBatchJSON:::::updateToUI::: BatchNumber"+batchNo);
-            String totalAmountBranch = Utils.getFormattedDoubleNumber(batchData.getBatch_total());
-            String tipAmountBranch = Utils.getFormattedDoubleNumber(batchData.getTip());
-            String feeAmountBranch = Utils.getFormattedDoubleNumber(batchData.getFee());
-            String withOutFeeAmountBranch = Utils.getFormattedDoubleNumber(batchData.getWithout_fee());
-            String withOutTipAmountBranch = Utils.getFormattedDoubleNumber(batchData.getWithout_tip());
 
             // Writes the "batch" string, a space and the number; for example, an empty number
             // shown as "1" gives "<batch string> 1".
@@ -152,14 +147,13 @@
             // The profile name is shown upper-cased, or as "-" when Utils.checkStringValue rejects
             // it.
             textViewTrans.setText(Utils.checkStringValue(trasactionPrificle) ? trasactionPrificle.toUpperCase() : "-");
-            // Each amount is formatted first, then passed through Utils.checkAmountIsNegativeSign
-            // when checkStringValue accepts it, else Constants.DEFAULT_AMOUNT is shown; the same
-            // rule applies to the next four fields.
-            textViewTotalAmount.setText(Utils.checkStringValue(totalAmountBranch) ? Utils.checkAmountIsNegativeSign(totalAmountBranch) : Constants.DEFAULT_AMOUNT);
-            textViewTip.setText(Utils.checkStringValue(tipAmountBranch) ? Utils.checkAmountIsNegativeSign(tipAmountBranch) : Constants.DEFAULT_AMOUNT);
-            textViewFee.setText(Utils.checkStringValue(feeAmountBranch) ? Utils.checkAmountIsNegativeSign(feeAmountBranch) : Constants.DEFAULT_AMOUNT);
-            textViewWithOutFee.setText(Utils.checkStringValue(withOutFeeAmountBranch) ? Utils.checkAmountIsNegativeSign(withOutFeeAmountBranch) : Constants.DEFAULT_AMOUNT);
-            textViewWithOutTip.setText(Utils.checkStringValue(withOutTipAmountBranch) ? Utils.checkAmountIsNegativeSign(withOutTipAmountBranch) : Constants.DEFAULT_AMOUNT);
+            // Each amount is formatted and shown through setAmountText, which applies the same
+            // display rule to all five fields.
+            setAmountText(textViewTotalAmount, Utils.getFormattedDoubleNumber(batchData.getBatch_total()));
+            setAmountText(textViewTip, Utils.getFormattedDoubleNumber(batchData.getTip()));
+            setAmountText(textViewFee, Utils.getFormattedDoubleNumber(batchData.getFee()));
+            setAmountText(textViewWithOutFee, Utils.getFormattedDoubleNumber(batchData.getWithout_fee()));
+            setAmountText(textViewWithOutTip, Utils.getFormattedDoubleNumber(batchData.getWithout_tip()));
 
 
             //Pass the summary list to the adapter
@@ -172,6 +166,15 @@
                 setSummaryListAdapter(batchDataarrayList);
             }
         }
+    }
+
+
+    /**
+     * Shows one formatted amount. The value is passed through Utils.checkAmountIsNegativeSign
+     * when Utils.checkStringValue accepts it; otherwise Constants.DEFAULT_AMOUNT is shown.
+     */
+    private void setAmountText(AppCompatTextView amountTextView, String formattedAmount) {
+        amountTextView.setText(Utils.checkStringValue(formattedAmount) ? Utils.checkAmountIsNegativeSign(formattedAmount) : Constants.DEFAULT_AMOUNT);
     }
 
 
